The row binding in `DownloadedVideoAdapter` settles the same questions about a download several times. Whether the download is completed is tested separately for the progress bar, the percentage text, the play button and the row tap. Every state branch also sets the visibility of both the pause and the play button by hand. A later change to one of these rules is easy to apply in one spot and miss in another. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do today, for every download state.

The binding code compares `download.state` with `Download.STATE_COMPLETED` four times: for the `ProgressBar` value, for the percentage `TextView`, in the `imgPlay` listener and in the listener on the row itself. All four ask the same question about the same `download`. The first two also repeat the rule that a completed download shows 100, once as the number 100 and once as the string "100%". Nothing ties these copies together except that they currently agree.

The name `percent` adds to the awkwardness. It holds the reported percentage with negatives turned into 0, but it is not what the row shows when the download is completed, so each use has to remember the override. I want `percent` to be the displayed value. Then the bar takes `percent`, the text takes "$percent%", and the two cannot drift apart. A local `completed`, computed just before it, answers the state question for the percentage and for both listeners.

The button code has a different kind of repetition. Its `when` has three branches, and each one assigns `visibility` on both `imgPause` and `imgPlay`, which makes six assignments for a single decision: which button, if any, the row offers. Nothing in that shape prevents a new branch from setting only one button, and in a recycled row the other button would then keep the visibility of an earlier download. I would let the `when` yield the offered `ImageView`, or null while removing, and derive both visibilities from that result. Each button is then assigned exactly once on every bind, and showing both at once is no longer expressible.

I considered two booleans, one for pausing and one for playing, but they would allow the combination that should never occur, and the second would have to be defined partly as the negation of the first. A helper that takes two visibility values would shorten the branches yet still make each branch spell out both. Yielding the view keeps the existing grouping of states intact, including the `else` branch that covers stopped, completed and failed downloads. I leave the status label's own `when` alone, because it maps states to texts and repeats none of these decisions.

Take a download in `STATE_COMPLETED` that reports 99.6. Today `percent` is 99, and both the bar and the text replace it, giving 100 and "100%". With the new code `percent` is 100 from the start, and the bar and text show the same 100 and "100%". The play button is visible and pause is gone in both versions, and tapping either play or the row calls `playOffline`.

Now take one in `STATE_DOWNLOADING` at 57.9. Both versions give 57 and "57%", with pause visible and play gone. For a download in `STATE_REMOVING` that reports -1, the present code catches the negative value and yields 0, while the new code converts to -1 and raises it to 0, so the row still shows "0%" with neither button. A fraction such as -0.5 also ends at 0 either way, because `toInt` truncates towards zero.

One timing detail needs care. The listeners currently read `download.state` when the tap happens, whereas `completed` is computed at bind time. In ExoPlayer `state` is a final field of `Download`, so a captured `download` cannot report a different state later, and both readings agree. The listeners are set again on every bind, so a recycled holder picks up the value for its new row. `DownloadActivity` constructs the adapter and feeds it through `addItems` and `onNewData`, and none of those signatures is touched.

A test should bind one row per state and check the bar, the text and both visibilities, with a completed download reporting less than 100 and a negative percentage among the inputs. It should also rebind a single holder from a downloading to a removing download and confirm that the pause button disappears. Finally, it should tap play on a stopped download and expect `downloadResume`, and tap the row of that same download and expect nothing to happen.

@@ -80,14 +80,14 @@
             )
         }
 
-        // A negative value (percentage unknown) shows as 0; any other value is cut to a whole
+        val completed = download.state == Download.STATE_COMPLETED
+        // A completed download always shows 100, whatever percentage it reports. Otherwise a
+        // negative value (percentage unknown) shows as 0 and any other value is cut to a whole
         // number, so 57.9 becomes 57.
-        val percent = download.percentDownloaded.let { if (it < 0) 0 else it.toInt() }
-        // A completed download always shows 100, whatever percentage it reports.
-        view.findViewById<ProgressBar>(R.id.progress_horizontal_percentage).progress =
-            if (download.state == Download.STATE_COMPLETED) 100 else percent
-        view.findViewById<TextView>(R.id.tv_downloaded_percentage).text =
-            if (download.state == Download.STATE_COMPLETED) "100%" else "$percent%"
+        val percent =
+            if (completed) 100 else download.percentDownloaded.toInt().coerceAtLeast(0)
+        view.findViewById<ProgressBar>(R.id.progress_horizontal_percentage).progress = percent
+        view.findViewById<TextView>(R.id.tv_downloaded_percentage).text = "$percent%"
         // One status label for each state; STATE_RESTARTING and any other state fall through to
         // the final label.
         view.findViewById<TextView>(R.id.tv_downloaded_status).text = when (download.state) {
@@ -102,31 +102,25 @@
 
         val imgPlay = view.findViewById<ImageView>(R.id.img_play)
         val imgPause = view.findViewById<ImageView>(R.id.img_pause)
-        when (download.state) {
+        // The one button this row offers, or null when it offers neither.
+        val offeredButton = when (download.state) {
             // The download is running or about to run, so only pause is offered.
-            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-                imgPause.visibility = View.VISIBLE
-                imgPlay.visibility = View.GONE
-            }
-            Download.STATE_REMOVING -> {
-                // While removing, neither button is shown, so the row offers no pause or play.
-                imgPause.visibility = View.GONE
-                imgPlay.visibility = View.GONE
-            }
-            else -> {
-                // Stopped, completed and failed downloads show play, which plays or resumes
-                // depending on the state.
-                imgPause.visibility = View.GONE
-                imgPlay.visibility = View.VISIBLE
-            }
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> imgPause
+            // While removing, neither button is shown, so the row offers no pause or play.
+            Download.STATE_REMOVING -> null
+            // Stopped, completed and failed downloads show play, which plays or resumes
+            // depending on the state.
+            else -> imgPlay
         }
+        imgPause.visibility = if (offeredButton === imgPause) View.VISIBLE else View.GONE
+        imgPlay.visibility = if (offeredButton === imgPlay) View.VISIBLE else View.GONE
 
         // Every bind sets new listeners that capture this row's download, so a recycled holder
         // acts on its current item.
         imgPause.setOnClickListener { activity.downloadPause(download) }
         // A finished download plays offline; a stopped or failed one is resumed.
         imgPlay.setOnClickListener {
-            if (download.state == Download.STATE_COMPLETED) playOffline(download)
+            if (completed) playOffline(download)
             else activity.downloadResume(download)
         }
         view.findViewById<ImageView>(R.id.img_overflow).setOnClickListener {
@@ -134,7 +128,7 @@
         }
         view.setOnClickListener {
             // A tap on the row itself does something only for a completed download.
-            if (download.state == Download.STATE_COMPLETED) playOffline(download)
+            if (completed) playOffline(download)
         }
     }
 
